The app open ad on the splash screen always ends after a fixed 3 seconds: once the ad appears, a timer drops it and moves on to the main screen whether or not the user has closed it. Apps using this library cannot choose a longer or shorter display time, and cannot turn the timer off so that only closing the ad (or a failure to show it) ends it. The display time should be settable from the manifest meta-data, like the ad unit ids, and adjustable at runtime. It should still default to 3 seconds when nothing is configured.

The manager attaches a FullScreenContentCallback before calling show. Inside onAdShowedFullScreenContent it builds a CountDownTimer with a literal total of 3000 ms and 1000 ms ticks, and starts it at once. When that timer finishes, it nulls appOpenAd, clears isShowingAd and runs the completion listener. On the splash path that listener calls SplashActivity.startMainActivity. The 3000 has no name and no way to be changed. The class comment, the field comment on toMainTimer and the comment above the timer all repeat "3 seconds" or "3000 ms".

Every other setting the library needs arrives through getMetaData: the five ad unit ids, DEBUG and TEST are read from the manifest meta-data into AdConfig. So the natural home for a display-time option is the same place. An app can then declare one more meta-data entry instead of patching the library. I can't add fields to AdConfig from here, because it lives in another class. So I keep the value on AdApplication itself as a public static, next to currentActivity and appOpenAdManager, which are already statics.

I name the default as a constant of 3000 ms and initialise the static field from it. getMetaData then overwrites the field from a key called SPLASH_AD_CLOSE_MILLIS. If the key is missing, the value is the default. If getMetaData never gets that far because the catch for NameNotFoundException runs, the field keeps its initial default. That matches how the AdConfig fields keep their previous values in that case, and I extend the catch comment to say so.

There is a parsing wrinkle. A manifest meta-data value such as android:value="5000" reaches the Bundle as an Integer, not a String. Calling getString on it would give the default and silently ignore the setting. A value written in a way the platform keeps as text arrives as a String. I therefore add a small private static reader. It takes the raw object from bundle.get and handles two cases. A Number is converted with longValue, which also accepts a Float such as 2.5, truncated to 2. A String is trimmed and parsed with Long.parseLong. Text that does not parse, or a value of any other type such as a Boolean, logs an error with Log.e and falls back to the default. A missing key gives the default quietly. Bundle.EMPTY, which getMetaData already substitutes for a null meta-data block, returns null from get, so that case also yields the default.

The other half of the option is turning the timer off. The listener then runs only from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. I use "zero or less" for that, rather than a separate boolean key, for two reasons. A zero-length timer has no useful meaning of its own. A second key would also let the two settings contradict each other. CountDownTimer with a non-positive total would finish almost immediately, which would be the worst reading of a 0, so the check has to happen before any timer is built.

In onAdShowedFullScreenContent I read the static into a local when the ad appears. A change made through the manager between show() and the ad appearing therefore still applies. If the value is zero or less, I set toMainTimer to null, log that the timer is disabled and return without starting one. Otherwise I build the CountDownTimer with that total and keep the 1000 ms tick interval. The ticks do nothing, and CountDownTimer copes with a total shorter than one tick by just finishing. onFinish stays exactly as it is: same state clearing, same log and toast text, same listener call.

Setting toMainTimer to null in the disabled branch matters for dismissal. onAdDismissedFullScreenContent cancels toMainTimer when it is non-null. A reference left over from an earlier show would be cancelled harmlessly, because cancelling a finished CountDownTimer does nothing. Still, clearing it keeps the field's meaning honest: non-null means a timer was started for the current ad. Nothing else in the dismiss or failure paths needs to change. They already clear the ad, clear isShowingAd and run the listener, which is exactly the behaviour wanted when there is no timer.

For runtime adjustment I give AppOpenAdManager a getter and a setter. Both read and write the same static, so there is a single source of truth. An activity could, for instance, lengthen the time for a particular campaign through AdApplication.appOpenAdManager without knowing about the static.

I considered storing the value in a field initialised when the manager is constructed. That ties correctness to the manager being constructed after getMetaData has run, and I would rather not depend on that ordering. Reading the static at the moment the ad appears avoids the question entirely.

Here is what one manifest entry gives. With SPLASH_AD_CLOSE_MILLIS set to 5000, the current code still starts a 3000 ms timer, so the main screen opens 3 seconds after the ad appears. With the new lines, bundle.get returns the Integer 5000, the reader returns 5000, and the timer finishes after 5 seconds. With the value 0, the current code again uses 3000. The new code skips the timer, so the user stays on the ad until closing it; then onAdDismissedFullScreenContent runs the listener and startMainActivity follows. With no entry at all, both versions use 3000. With an unparseable text value, the new code logs the bad key and value and uses 3000.

Callers see little difference. The package-level behaviour is unchanged for apps that do not declare the key. SplashActivity's call to appOpenAdManager.loadAd is untouched. The startup test that checks currentActivity does not touch the timer, and getMetaData still fills AdConfig exactly as before. The newly public items are additions: the default constant, the static field and the two manager accessors. The one observable change is the new key name, which apps must write as SPLASH_AD_CLOSE_MILLIS. I put that name in the class header comment, along with the 3-second default and the meaning of 0 or less.

A test should pin down several cases. First, the reader's handling: an Integer, a Long, a numeric String with surrounding spaces, a non-numeric String, a Boolean and a missing key, with the default expected for the last three. Second, getMetaData with a Robolectric application whose meta-data carries SPLASH_AD_CLOSE_MILLIS, checking that the static ends up with the declared value and that it stays at 3000 when the key is absent. Third, with the value set to 0, a showing ad should not run the listener until dismissal is simulated.

The comments that name 3 seconds or 3000 ms need updating too, so they don't contradict the configurable value: the header, the toMainTimer field comment and the comment above the timer. Each one now describes the configurable total and the disabled case.

@@ -4,8 +4,10 @@
  * manager holds at most one app open ad and treats it as usable for 4 hours after it loads. A show
  * request with no usable ad runs the completion listener at once and starts a load. When that load
  * finishes, onAdLoaded shows the ad on currentActivity, but only if that activity is
- * SplashActivity. Dismissal, failure to show, or a 3-second timer started when the ad appears
- * clears the ad and runs the listener.
+ * SplashActivity. Dismissal, failure to show, or a close timer started when the ad appears
+ * clears the ad and runs the listener. The close timer lasts 3 seconds unless the manifest
+ * meta-data key SPLASH_AD_CLOSE_MILLIS gives another number of milliseconds; a value of 0 or less
+ * turns the timer off, so only dismissal or a failure to show ends the ad.
  */
 package com.welvofen.gplibs;
 
@@ -47,6 +49,18 @@
      * Assigned in onCreate; onActivityStarted reads its isShowingAd flag.
      */
     public static AdApplication.AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Close delay used when the manifest does not set SPLASH_AD_CLOSE_MILLIS.
+     */
+    public static final long DEFAULT_APP_OPEN_AD_CLOSE_MILLIS = 3000L;
+
+    /**
+     * How long, in milliseconds, a shown app open ad stays before the close timer drops it and
+     * runs the completion listener. getMetaData fills it from SPLASH_AD_CLOSE_MILLIS; 0 or less
+     * means no timer is started. It is read each time an ad appears.
+     */
+    public static long appOpenAdCloseMillis = DEFAULT_APP_OPEN_AD_CLOSE_MILLIS;
 
     private static final String AD_UNIT_ID = "/6499/example/app-open";
 
@@ -85,11 +99,41 @@
             // Bundle.getBoolean returns the default false when the key is absent or holds a value
             // that is not a boolean.
             AdConfig.TEST = bundle.getBoolean("TEST", false);
+            // SPLASH_AD_CLOSE_MILLIS sets how long a shown app open ad stays before the splash
+            // moves on. An absent or unreadable value gives the 3000 ms default, and 0 or a
+            // negative value turns the close timer off.
+            appOpenAdCloseMillis = readLongMetaData(bundle, "SPLASH_AD_CLOSE_MILLIS",
+                    DEFAULT_APP_OPEN_AD_CLOSE_MILLIS);
         } catch (PackageManager.NameNotFoundException e) {
             // If the own package cannot be found, every AdConfig field keeps its previous value
-            // (null or false initially).
+            // (null or false initially), and appOpenAdCloseMillis keeps its default.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a whole number of milliseconds from the meta-data. A numeric manifest value arrives
+     * as a Number and is converted directly; a value kept as text is trimmed and parsed. A missing
+     * key, text that is not a whole number, or a value of any other type gives defaultValue.
+     */
+    private static long readLongMetaData(Bundle bundle, String key, long defaultValue) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(PREV, "Bad meta-data " + key + "=" + value);
+                return defaultValue;
+            }
+        }
+        Log.e(PREV, "Unsupported meta-data type for " + key + ": " + value.getClass());
+        return defaultValue;
     }
 
     // region activity life cycle
@@ -163,9 +207,25 @@
          */
         private long loadTime = 0L;
         /**
-         * Runs for 3 seconds from the moment the ad appears. A dismiss cancels it first.
+         * Runs for appOpenAdCloseMillis from the moment the ad appears. A dismiss cancels it
+         * first. It is null when the close delay was 0 or less for the current ad.
          */
         private CountDownTimer toMainTimer;
+
+        /**
+         * Milliseconds a shown ad stays before the close timer ends it; 0 or less means no timer.
+         */
+        public long getCloseDelayMillis() {
+            return appOpenAdCloseMillis;
+        }
+
+        /**
+         * Overrides the manifest close delay. The new value applies from the next time an ad
+         * appears; 0 or less leaves only dismissal or a failure to show to end the ad.
+         */
+        public void setCloseDelayMillis(long millis) {
+            appOpenAdCloseMillis = millis;
+        }
 
         public void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
@@ -304,10 +364,18 @@
                             Log.d(PREV, "onAdShowedFullScreenContent.");
                             Toast.makeText(activity, "onAdShowedFullScreenContent");
 
-                            // The total time is 3000 ms, with 1000 ms ticks that do nothing. When
-                            // it finishes, the ad is dropped and the listener runs, whether or not
-                            // the ad has been dismissed.
-                            toMainTimer = new CountDownTimer(3000, 1000) {
+                            // The total time is appOpenAdCloseMillis, read now that the ad is on
+                            // screen, with 1000 ms ticks that do nothing. When it finishes, the ad
+                            // is dropped and the listener runs, whether or not the ad has been
+                            // dismissed. With 0 or less no timer starts, and only dismissal or a
+                            // failure to show ends the ad.
+                            final long closeMillis = appOpenAdCloseMillis;
+                            if (closeMillis <= 0) {
+                                toMainTimer = null;
+                                Log.d(PREV, "toMainTimer disabled, waiting for dismissal.");
+                                return;
+                            }
+                            toMainTimer = new CountDownTimer(closeMillis, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                 }
